The directory setup repeats the same "make it if it is missing" block three times. It differs only in the pdf directory, which also triggers the temp-file cleanup. The first-cashbox check is buried in three nested ifs. Both are hard to read, and a new storage directory would mean another copy of the block. Simplify both without changing which directories get created, when temporary files are cleaned, or what the check returns.

Today `createDirectories` builds a `File` for the image directory, the pos data directory and the pdf directory in turn. For each one it checks `exists()` and calls `mkdirs()` when the directory is missing. The three blocks are identical except for the last. For the pdf directory the `else` branch runs `StoragePaths.cleanupTempFiles(context)`, so the cleanup happens only when that directory was already there. The javadoc above the method states this rule, and it must stay true. The repetition means any fourth directory would get yet another copy, and the one meaningful difference, the cleanup, is hidden among the copies.

I want a small private helper that takes a path, creates the directory if needed, and reports whether it already existed. With that, the image and pos data directories become one call each. The pdf directory becomes a call whose result guards the cleanup, which reads exactly like the javadoc. I could have made the helper return the `File` or a "created" flag instead. Returning "already existed" keeps the cleanup condition positive and avoids negating at the call site. The paths come from `StoragePaths` getters that are probably returning strings, since they go straight into `new File(...)`, so the helper takes a `String`. The order stays img, pos data, pdf. The `mkdirs()` result is still ignored, as it is today. The Spanish comment stays on the cleanup line. Because the helper is private and static, nothing outside the class changes. The constructor keeps calling `createDirectories` the same way, so callers such as the activity and the tests that build `new AppCore(...)` are unaffected.

`isFirstDocumentEmpty` nests a size check, a null check and a close-date check, and falls through to a shared `return false`. I want an early return when the cashbox list has no entries. After that, a single boolean expression: the first `Product` is non-null and its `getCloseDate()` is empty. I keep `size()` and `get(0)` rather than switching to another list method, because those are the calls already known to work on what `getItems()` returns.

For example, take the pdf directory. If it already exists, the present code goes to the `else` and cleans temp files. The new code gets `true` from the helper and cleans them too. If it is missing, both create it and skip the cleanup. For the cashbox check, an empty list gives false in both. A first entry with an empty close date gives true in both. A first entry with a non-empty close date, or a null first entry, gives false in both. The short-circuit `&&` keeps `getCloseDate()` from being called on null.

A test should pin the cleanup rule: temp files survive when the pdf directory is first created, and are removed on a later construction. It should also cover the four cashbox cases above, asserting the same booleans as now.

@@ -87,23 +87,26 @@
      * directory already existed.
      */
     public void createDirectories() {
-        File fileDir = new File(StoragePaths.getImgDir(context));
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        ensureDirectory(StoragePaths.getImgDir(context));
+        ensureDirectory(StoragePaths.getPosDataDir(context));
 
-        File posDataDir = new File(StoragePaths.getPosDataDir(context));
-        if (!posDataDir.exists()) {
-            posDataDir.mkdirs();
-        }
-
-        File pdfDir = new File(StoragePaths.getPdfDir(context));
-        if (!pdfDir.exists()) {
-            pdfDir.mkdirs();
-        } else {
+        if (ensureDirectory(StoragePaths.getPdfDir(context))) {
             // Eliminar ficheros temporales
             StoragePaths.cleanupTempFiles(context);
         }
+    }
+
+    /**
+     * Creates the directory at path when it is missing. Returns true if it already existed.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            return true;
+        }
+
+        dir.mkdirs();
+        return false;
     }
 
 
@@ -112,17 +115,12 @@
      * is checked.
      */
     public boolean isFirstDocumentEmpty() {
-        if (dataManager.getCashboxTable().getItems().size() > 0) {
-            Product document= dataManager.getCashboxTable().getItems().get(0);
-
-            if (document != null) {
-                if (document.getCloseDate().isEmpty()) {
-                    return true;
-                }
-            }
+        if (dataManager.getCashboxTable().getItems().size() == 0) {
+            return false;
         }
 
-        return false;
+        Product document = dataManager.getCashboxTable().getItems().get(0);
+        return document != null && document.getCloseDate().isEmpty();
     }
 
 }
